Reports that already carry an address next to their coordinates are always resolved again, and the stored address is replaced by whatever the lookup returns. This costs a lookup per run and throws away an address that may have been set on purpose or resolved earlier. Callers need a way to ask for existing addresses to be kept: when the coordinate object already holds a non-null address, the lookup and the write should be skipped. Callers that do not ask for this must keep today's behaviour, where the address is always refreshed.

The class runs three steps in order. `readFromReport` walks `keys` down the report JSON to a coordinate object and pulls `latitude` and `longitude` from it. `buildLocation` sends those two values to `locator.lookupAddress` when the previous step succeeded. `attachAddress` then writes the returned payload under the same path with `"address"` appended, and sends the report. Nothing checks whether that `address` slot is already filled. A report that has been processed before, or that arrived with an address, triggers a fresh lookup and has its address overwritten without condition.

The runner chains the steps through task results. It calls `fields.readFromReport(report)`, passes that result into `fields.buildLocation(task.getResult())`, and passes the next result into `fields.attachAddress(task.getResult(), report)`. So the cleanest place to stop the chain is the first step. If `readFromReport` returns false, `buildLocation` returns false without calling the locator, and `attachAddress` does nothing. The runner needs no change, and the boolean convention the header comment describes still holds.

I could place the check in `attachAddress` instead and simply skip the write there. That would still spend the lookup, though, which is half of the cost I want to save. I could also have `buildLocation` reread the report, but it has no report parameter, and widening its signature would break the runner's call. So the check belongs in `readFromReport`, which already holds the coordinate object from `JsonUtils.valueAtPath`.

The option is a `boolean overwriteAddress` set at construction. The current two-argument constructor delegates with `true`, so `createLocationFields` and every other existing caller keep today's behaviour exactly. A new three-argument constructor takes the flag. The key name `"address"` now appears in two places, the new check and the path built in `attachAddress`. I pull it into a private constant `ADDRESS_KEY` so the two cannot drift apart. The stored key stays `"address"`, so the report format does not change.

The check itself is a small private `hasAddress(JSONObject)`. It is true only when the object is non-null, has the key, and the value is not JSON null. I call `JSONObject.has` and `isNull` directly because they are plain org.json methods on a type the file already uses. An explicit `"address": null` counts as absent, so a slot cleared on purpose is filled again. The null guard matters because `object.getValue()` can probably be null when the path is missing. In that case `hasAddress` returns false and the call falls through to `readCoordinates` as it does today, so a missing object behaves the same as before. When overwriting is off and an address exists, `readFromReport` returns false before touching `latitude` or `longitude`. Stale values from an earlier call on the same instance then stay unused, because `buildLocation` refuses to run on a false status.

Take the report `{"pre":{"core":{"latitude":52.5,"longitude":13.4,"address":{"city":"X"}}}}` with keys `pre`, `core`. Today `readFromReport` returns true and the fields become 52.5 and 13.4. The locator is called, `{"city":"X"}` is replaced by the new payload, and the report is sent. Under the new code with the default constructor, the result is identical. With `overwriteAddress` false, `readFromReport` returns false, no lookup happens, and `attachAddress` neither writes nor calls `report.send`. Callers should notice that last point: the report is not resent in that case. The same report without an `address` key, or with `"address": null`, behaves as today under both settings.

Some comments need updating. The header comment gains a sentence explaining that an existing address counts as a failed read when overwriting is off. The Javadoc on `readFromReport` gains the new early-false case. The new field and the new constructor get short Javadoc of their own. The comment on `keys`, which says `attachAddress` appends `address`, stays true.

A test should pin down four things. First, with the default constructor, a report that already has an address is still resolved and overwritten, and the locator is called once. Second, with the flag false, the locator is never called and `report.send` is never invoked. Third, with the flag false, a report with no address, or with a JSON-null address, is resolved and written. Fourth, a missing coordinate object still yields false under both settings.

@@ -4,7 +4,9 @@
  * coordinates. The three public methods form one sequence: readFromReport fills latitude and
  * longitude, buildLocation uses them to produce locationPayload, and attachAddress writes that
  * payload and sends the updated report. Each later step takes the previous step's boolean, so a
- * failed read skips the lookup and the write.
+ * failed read skips the lookup and the write. When built with overwriteAddress set to false, a
+ * report whose coordinate object already holds an address counts as a failed read, so the
+ * existing address is kept and no lookup is made.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -24,19 +26,37 @@
      * attachAddress appends address to a copy of it.
      */
     private final List<String> keys;
+    private static final String ADDRESS_KEY = "address";
+
     private final AddressReporter locator;
+    /**
+     * Whether an address already present beside the coordinates is replaced by a fresh lookup.
+     */
+    private final boolean overwriteAddress;
     private Double longitude;
     private Double latitude;
     private JSONObject locationPayload;
 
 
     public LocationFields(AddressReporter locator, List<String> keys) {
+        this(locator, keys, true);
+    }
+
+    /**
+     * @param overwriteAddress When false, a report that already carries an address at the
+     *                         target path is left untouched and no lookup is made.
+     */
+    public LocationFields(AddressReporter locator, List<String> keys, boolean overwriteAddress) {
         this.locator = locator;
         this.keys = keys;
+        this.overwriteAddress = overwriteAddress;
     }
 
     /**
      * Read latitude and longitude from report.
+     *
+     * If overwriting is disabled and the coordinate object already holds an address, return
+     * false without touching the fields, so the lookup and the write are skipped.
      *
      * If both values are present, then set the fields and return true.
      *
@@ -52,7 +72,15 @@
                 keys.toArray(new String[keys.size()])
         );
 
+        if (!overwriteAddress && hasAddress(object.getValue())) {
+            return false;
+        }
+
         return readCoordinates(object.getValue());
+    }
+
+    private boolean hasAddress(JSONObject obj) {
+        return obj != null && obj.has(ADDRESS_KEY) && !obj.isNull(ADDRESS_KEY);
     }
 
     private boolean readCoordinates(JSONObject obj) {
@@ -82,7 +110,7 @@
     public void attachAddress(Boolean status, final JsonReportSink report) {
         if (ObjectUtils.safeEquals(Boolean.TRUE, status)) {
             List<String> parts = new ArrayList<>(keys);
-            parts.add("address");
+            parts.add(ADDRESS_KEY);
             String[] path = parts.toArray(new String[parts.size()]);
 
             JsonReportBuilder json = new JsonReportBuilder(report.toJson());
